When a non-persistent SMS reminder fires and sending the text throws (for example because the stored number is empty or invalid), the failure is only printed to the log. The reminder has already been marked expired, nothing is written to the sent messages, and the user gets no sign that the text never went out. For a one-off reminder the message is simply lost.

The user should be told when an automatic text could not be sent, and should be able to send it by hand from the same confirmation screen that persistent SMS reminders already open. Call and miscellaneous notifications must behave exactly as they do today.

Today the SMS branch of onStart has two paths. A persistent row (persistent == 1) posts a notification that opens ConfirmPopUp with the reminder's count. Every other row calls SmsManager.sendTextMessage directly inside a try block. If that call throws, the catch prints the stack trace and sets sent to false. The only thing that flag then does is skip the insert into the sent-SMS provider. Nothing else happens. Before the switch, db.markExpired(rowId) has already run. So a one-off reminder whose send threw ends up expired, unsent and unrecorded, and the user is never told.

The cause is simple. The failure branch has nowhere to go. The persistent path already has the right fallback: a notification that hands the reminder to ConfirmPopUp so the user can send it personally. The failed automatic send should end in that same place. It needs a title that tells the user the automatic attempt did not work.

The obvious way to get there would be a fourth copy of the notification code. That code already exists three times. The persistent SMS block, the call block in the default case and the block at the top of loadMiscMethod each build a Notification from the deprecated constructor. Each then wires an Intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP and the "Count" extra, creates a PendingIntent with request code count and flags 0, and calls setLatestEventInfo. Each sets the ringtone sound (twice, in all three copies), the same vibration pattern, the green LED at 300/300 ms and auto-cancel, and finally calls notify under id count. The copies differ only in icon, ticker, title, text, target activity, and whether FLAG_INSISTENT is added. A fourth copy would make any later tweak, such as a different vibration pattern, a four-place change. So I will build the notification once in a private helper, postReminderNotification. It takes the icon, ticker, title, text, activity class and an insistent flag, and all four cases call it.

The helper has to reproduce each current combination exactly. The SMS notification today gets only FLAG_AUTO_CANCEL, and its comment stresses that it never gets FLAG_INSISTENT, so both SMS call sites pass false. The call path and loadMiscMethod add FLAG_AUTO_CANCEL | FLAG_INSISTENT when persistent == 1 and only FLAG_AUTO_CANCEL otherwise, so they pass persistent == 1. The remaining arguments are copied as they stand. The call notification keeps R.drawable.call_36, ticker name, title "Вызов " + name and the number as text, opening PopUp. The misc one keeps R.drawable.memo, "Reminder" as both ticker and title, note as text, opening MiscPopUp. The persistent SMS one keeps R.drawable.message_small, ticker name, title "СМС для " + name and note, opening ConfirmPopUp. Setting sound once instead of twice changes nothing, because both assignments in every copy parse the same ringtone string.

The helper reads count and ringtone from the instance fields, just as the inline blocks did. All call sites run inside onStart's switch or in loadMiscMethod, after those fields are loaded, so the ordering rule in the class comment still holds. The notification is still posted under id count, so a reminder still has at most one notification at a time.

For the failure itself, I keep the send and the insert exactly as they are, including the rule that the sent-SMS provider is written only when sent is true. After the insert's try block, a new check of !sent posts the SMS-style notification. It is non-insistent, uses R.drawable.message_small, and its title is "СМС не отправлено: " + name with the note as text, targeting ConfirmPopUp. This branch only runs when persistent is not 1, so passing false for insistent is the same as passing persistent == 1 would be. Writing false keeps it visibly aligned with the other SMS notification.

Handing the reminder to ConfirmPopUp is safe. The persistent path already sends ConfirmPopUp the same count after markExpired has run, so ConfirmPopUp probably already copes with an expired row. Its own handling still has to be checked, but it should need no change.

I considered other options. A Toast from the service would be brief and easy to miss while the phone sits in a pocket, and it gives no way to retry. Retrying automatically would fail the same way for a bad number. Leaving the row active instead of expired would change what DBAdapter stores, and the rescheduling code then rewrites the row anyway for repeating reminders. A notification that opens the existing confirmation screen reuses flow the app already has and leaves the stored data untouched.

There is a known limit. The comment next to sendTextMessage says so: with null sent and delivery intents, sent only records that the call did not throw. Failures the radio reports later, such as no service or airplane mode, never reach this code. Catching them would need a PendingIntent for the sent result and a receiver for it, probably with a manifest entry. That is a separate piece of work outside this class. This change covers the synchronous failures, which today are silently dropped.

Here is a first example. Take a non-persistent SMS row with contactId -5, an empty number, note "Позвони маме" and repeat "Ежедневно". Today sendTextMessage throws for the empty destination and sent becomes false. Nothing is inserted, no notification appears, and the alarm is re-armed for the next daily time. With the new code everything up to the insert check is the same. Then a notification appears under id count with the title "СМС не отправлено: " followed by the name and the text "Позвони маме". Tapping it opens ConfirmPopUp with that count. The daily re-arm still happens right after, because the alarm code after the if/else is untouched.

Here is a second example. Take a persistent call reminder, with contactId 7 and persistent 1. Today it posts a call_36 notification titled "Вызов " + name, with the number as text, AUTO_CANCEL | INSISTENT flags, and a PendingIntent to PopUp with request code count. Through the helper it gets the same icon, title, text, flags, request code and id. A non-persistent misc reminder likewise still gets only AUTO_CANCEL, "Reminder" as title and MiscPopUp as target.

Other things have to change with this. The class header comment, which lists what the SMS path does, gains a sentence about the failure notification. The comments that sat inside the removed blocks move to the call sites or into the helper's Javadoc. These are the FLAG_INSISTENT explanation, the note that PopUp gets the same count, the vibration pattern description and the "replaces any earlier notification" remark. No imports change: Notification, NotificationManager, PendingIntent, Color and Uri are all still used, now by the helper. The local mNotificationManager, notifyDetails, notifyIntent and mIntent names disappear from onStart and loadMiscMethod. Nothing later in those methods refers to them, and the alarm code uses intentAlarm, sender and their numbered variants.

For tests, the existing auto-SMS test starts the service with a successful send. It should still see the insert and, with the new code, no notification. A new case should use a non-persistent SMS row with an empty number and assert three things. There is a notification under id count whose content intent targets ConfirmPopUp with the same "Count". Its flags include FLAG_AUTO_CANCEL but not FLAG_INSISTENT. Nothing is written to content://sms/sent. Two further cases should pin the unchanged behaviour. A persistent call row should produce AUTO_CANCEL | INSISTENT with PopUp as target. A non-persistent misc row should produce AUTO_CANCEL only with MiscPopUp.

@@ -2,7 +2,8 @@
  * Handles a reminder that has come due: it loads the reminder's row from DBAdapter using the
  * "Count" extra, marks the row expired, then acts on it by kind. SMS reminders either send the
  * text and record it in the sent-SMS provider or, when persistent, post a notification that opens
- * ConfirmPopUp. Miscellaneous reminders go through loadMiscMethod and MiscPopUp, and every other
+ * ConfirmPopUp; a text whose sending throws gets that same notification under a failure title.
+ * Miscellaneous reminders go through loadMiscMethod and MiscPopUp, and every other
  * row posts a call notification that opens PopUp. For a recognised repeat value each path computes
  * the next due time, stores it through DBAdapter and re-arms an AlarmManager broadcast to
  * AlarmReceiver, and the non-SMS paths also move the linked calendar event with updateCalendar.
@@ -121,46 +122,10 @@
 				// A persistent SMS reminder does not send anything here; it posts a notification
 				// and leaves sending to ConfirmPopUp, which receives the same count.
 				if (persistent == 1) {
-					NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-					// Set the icon, scrolling text and timestamp
-					Notification notifyDetails = new Notification(
-							R.drawable.message_small, name,
-							System.currentTimeMillis());
-
-					Intent notifyIntent = new Intent(this,
-							ConfirmPopUp.class);
-					notifyIntent
-							.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					notifyIntent
-							.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					notifyIntent.putExtra("Count", count);
-
-					// The PendingIntent to launch our activity if the user
-					// selects this notification
-					PendingIntent mIntent = PendingIntent.getActivity(
-							this, count, notifyIntent, 0);
-
-					// Sets the info for the views that show in the
-					// notification panel.
-					notifyDetails.setLatestEventInfo(this, "СМС для " + name,
-							note, mIntent);
-
-					notifyDetails.sound = Uri.parse(ringtone);
-					// The first value is a 300 ms delay, then values alternate on and off, giving
-					// four 200 ms vibrations separated by 200 ms pauses.
-					notifyDetails.vibrate = new long[] { 300, 200, 200, 200,
-							200, 200, 200, 200 };
-					notifyDetails.sound = Uri.parse(ringtone);
-					notifyDetails.flags |= Notification.FLAG_SHOW_LIGHTS;
-					notifyDetails.ledARGB = Color.GREEN;
-					notifyDetails.ledOnMS = 300; // Set led blink rate
-					notifyDetails.ledOffMS = 300;
 					// Only auto-cancel is set, so the notification disappears when tapped; unlike
 					// the other two paths, the SMS notification never gets FLAG_INSISTENT.
-					notifyDetails.flags |= Notification.FLAG_AUTO_CANCEL;
-					// Posting under id count replaces any earlier notification for the same
-					// reminder.
-					mNotificationManager.notify(count, notifyDetails);
+					postReminderNotification(R.drawable.message_small, name,
+							"СМС для " + name, note, ConfirmPopUp.class, false);
 
 				} else {
 					boolean sent = true;
@@ -187,6 +152,14 @@
 					} catch (Exception e) {
 
 						e.printStackTrace();
+					}
+					// A text that could not be handed to SmsManager is not dropped silently: the
+					// reminder gets the same notification as a persistent one, under a failure
+					// title, so it can still be sent from ConfirmPopUp.
+					if (!sent) {
+						postReminderNotification(R.drawable.message_small, name,
+								"СМС не отправлено: " + name, note,
+								ConfirmPopUp.class, false);
 					}
 
 				}
@@ -341,45 +314,10 @@
 
 			default:
 
-				NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-				// Set the icon, scrolling text and timestamp
-				Notification notifyDetails = new Notification(R.drawable.call_36,
-						name, System.currentTimeMillis());
-
-				Intent notifyIntent;
-				notifyIntent = new Intent(this, PopUp.class);
-
-				notifyIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				notifyIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				// PopUp gets the same count, letting it open the same row when the notification is
-				// tapped.
-				notifyIntent.putExtra("Count", count);
-
-				// The PendingIntent to launch our activity if the user selects
-				// this notification
-				PendingIntent mIntent = PendingIntent.getActivity(this, count,
-						notifyIntent, 0);
-
-				// Sets the info for the views that show in the notification
-				// panel.
-				notifyDetails.setLatestEventInfo(this, "Вызов " + name, number,
-						mIntent);
-				notifyDetails.sound = Uri.parse(ringtone);
-				notifyDetails.vibrate = new long[] { 300, 200, 200, 200, 200,
-						200, 200, 200 };
-				notifyDetails.sound = Uri.parse(ringtone);
-				notifyDetails.flags |= Notification.FLAG_SHOW_LIGHTS;
-				notifyDetails.ledARGB = Color.GREEN;
-				notifyDetails.ledOnMS = 300; // Set led blink rate
-				notifyDetails.ledOffMS = 300;
-				// FLAG_INSISTENT makes the sound repeat until the notification is cancelled or the
-				// notification shade is opened; both cases also auto-cancel on tap.
-				if (persistent == 1)
-					notifyDetails.flags |= Notification.FLAG_AUTO_CANCEL
-							| Notification.FLAG_INSISTENT;
-				else
-					notifyDetails.flags |= Notification.FLAG_AUTO_CANCEL;
-				mNotificationManager.notify(count, notifyDetails);
+				// tapped; a persistent reminder keeps sounding through FLAG_INSISTENT.
+				postReminderNotification(R.drawable.call_36, name, "Вызов " + name,
+						number, PopUp.class, persistent == 1);
 
 				// Create a new PendingIntent and add it to the AlarmManager
 				Intent intentAlarm2 = new Intent(this, AlarmReceiver.class);
@@ -558,6 +496,49 @@
 		// Stopping with the start intent ends this service after the single reminder is handled.
 		stopService(intent);
 	}
+	/**
+	 * Posts a reminder notification under id count, so a later one for the same reminder replaces
+	 * it. Tapping it opens target with the same "Count" extra. Sound, vibration and lights are the
+	 * same for every kind of reminder; the notification always auto-cancels on tap, and insistent
+	 * adds FLAG_INSISTENT, which repeats the sound until the notification is cancelled or the
+	 * notification shade is opened. It reads count and ringtone set by onStart.
+	 */
+	private void postReminderNotification(int icon, String ticker,
+			String title, String text, Class<?> target, boolean insistent) {
+		NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		// Set the icon, scrolling text and timestamp
+		Notification notifyDetails = new Notification(icon, ticker,
+				System.currentTimeMillis());
+
+		Intent notifyIntent = new Intent(this, target);
+		notifyIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		notifyIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		notifyIntent.putExtra("Count", count);
+
+		// The PendingIntent to launch our activity if the user selects this
+		// notification
+		PendingIntent mIntent = PendingIntent.getActivity(this, count,
+				notifyIntent, 0);
+
+		// Sets the info for the views that show in the notification panel.
+		notifyDetails.setLatestEventInfo(this, title, text, mIntent);
+		notifyDetails.sound = Uri.parse(ringtone);
+		// The first value is a 300 ms delay, then values alternate on and off, giving
+		// four 200 ms vibrations separated by 200 ms pauses.
+		notifyDetails.vibrate = new long[] { 300, 200, 200, 200, 200, 200, 200,
+				200 };
+		notifyDetails.flags |= Notification.FLAG_SHOW_LIGHTS;
+		notifyDetails.ledARGB = Color.GREEN;
+		notifyDetails.ledOnMS = 300; // Set led blink rate
+		notifyDetails.ledOffMS = 300;
+		if (insistent)
+			notifyDetails.flags |= Notification.FLAG_AUTO_CANCEL
+					| Notification.FLAG_INSISTENT;
+		else
+			notifyDetails.flags |= Notification.FLAG_AUTO_CANCEL;
+		mNotificationManager.notify(count, notifyDetails);
+	}
+
 	/**
 	 * Moves a calendar event to the given time on API 14 or later, where CalendarContract is
 	 * available; null ids and the "extra_2" value are skipped. Start and end are both set to
@@ -600,41 +581,11 @@
 	 * onStart and writes through db, so it must run before onStart closes the adapter.
 	 */
 	private void loadMiscMethod() {
-		NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-		// Set the icon, scrolling text and timestamp
-		Notification notifyDetails = new Notification(R.drawable.memo,
-				"Reminder", System.currentTimeMillis());
-
-		// The PendingIntent to launch our activity if the user selects this
-		// notification
-		Intent notifyIntent = new Intent(this, MiscPopUp.class);
-		notifyIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		notifyIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		notifyIntent.putExtra("Count", count);
-		PendingIntent mIntent = PendingIntent
-				.getActivity(this, count, notifyIntent, 0);
-
-		// Sets the info for the views that show in the notification panel.
-		notifyDetails.setLatestEventInfo(this, "Reminder", note, mIntent);
-		notifyDetails.sound = Uri.parse(ringtone);
-		notifyDetails.vibrate = new long[] { 300, 200, 200, 200, 200, 200, 200,
-				200 };
-		notifyDetails.sound = Uri.parse(ringtone);
-		notifyDetails.flags |= Notification.FLAG_SHOW_LIGHTS;
-		notifyDetails.ledARGB = Color.GREEN;
-		notifyDetails.ledOnMS = 300; // Set led blink rate
-		notifyDetails.ledOffMS = 300;
-
 		// As in the call path, a persistent reminder keeps sounding through FLAG_INSISTENT, and
-		// both cases auto-cancel on tap.
-		if (persistent == 1)
-			notifyDetails.flags |= Notification.FLAG_AUTO_CANCEL
-					| Notification.FLAG_INSISTENT;
-		else
-			notifyDetails.flags |= Notification.FLAG_AUTO_CANCEL;
-
-		// Uses count as id, so a later run for the same reminder replaces this notification.
-		mNotificationManager.notify(count, notifyDetails);
+		// both cases auto-cancel on tap; count is the id, so a later run for the same reminder
+		// replaces this notification.
+		postReminderNotification(R.drawable.memo, "Reminder", "Reminder", note,
+				MiscPopUp.class, persistent == 1);
 
 		// Read here but only used after rescheduling, so the popup opens once the next alarm is
 		// armed.
